The keyboard preview draws only the main letter on each key, even though the view already receives hint letter paddings and a hint letter ratio from the theme resources. Those values are stored and then ignored, so a theme's hint size and placement never show in the preview. A real keyboard shows small digit and symbol hints in the corner of the letter keys. The preview should draw them too, placed and sized by the values the caller passes, so the preview matches what users will see. There should also be a simple way to turn the hints off.

Today drawKeys clears the bitmap and splits its height into four rows. For each key in ROWS it builds a RectF, insets it by the padding plus 3 px, draws the background or a fallback round rect, and draws a single centred label with the shared paint. Its text size is rowHeight times letterRatio. The fields hintLetterPadding, hintLetterVerticalPadding and hintLetterRatio are public and filled from dimension and fraction resources, but nothing in the drawing code reads them. The class comment even says the view draws no hint letters. The gap is plain: the caller already pays to configure hints, and the preview throws that configuration away.

I want each letter key to carry one hint character in its top-right corner. The top row gets the digits, and the second and third rows get a small set of symbols, as a long-press layout usually does. The space bar gets nothing. The hints sit in a second static table, HINTS, laid out in parallel with ROWS and matched by row index and by position within the row. A hint string may be shorter than its row, or empty, and then the uncovered keys get no hint. "1234567890" covers all ten top-row keys, "@#$%&-+()" covers the nine keys of the middle row, "*\"':;!?" covers the seven bottom letters, and "" leaves the space bar bare. A parallel table keeps ROWS untouched. ROWS is still what decides key count, widths and centring, so the existing layout arithmetic cannot shift.

For the paint I considered reusing the shared paint and toggling its alignment and size around each hint. That would leave paint in whatever state the last hint set if anything went wrong mid-loop. It would also mutate an object the caller configures directly: it sets the colour to -1 and the alignment to CENTER. Instead I keep a private hintPaint and refresh it from paint once per drawKeys call with Paint.set. That way the hint inherits the caller's colour and typeface. Then I switch it to right alignment, set its size to rowHeight times hintLetterRatio, and dim it to three fifths of paint's alpha so the main letter stays dominant. With the caller's white paint at alpha 255, the hint is drawn at alpha 153. The shared paint itself is never touched by the hint code, so the main labels look exactly as they do now.

Placement lives in a small private drawHint method. The right edge of the text is key.right minus hintLetterPadding. The baseline is key.top plus hintLetterVerticalPadding minus hintPaint.ascent(). Ascent is negative, so subtracting it pushes the baseline down by the text's ascent height, and the top of the glyphs lands hintLetterVerticalPadding below the key's top edge. This mirrors the existing baseline comment for the main letter, which also leans on ascent being negative. Measuring from the already inset key, rather than from the raw slot, means the hint follows the background drawable's padding. It stays inside the visible key shape.

Take a 1000 by 400 bitmap with zero drawable padding. Rows are 100 px tall and keys 100 px wide. The first top-row key spans 0 to 100, and the 3 px inset makes it 3 to 97 both ways. Today that key shows only "q" at 50 px with letterRatio 0.5, centred at x 50. Now, with hintLetterRatio 0.3, it also gets a 30 px "1". With hintLetterPadding 8 the hint's right edge is at 89. With hintLetterVerticalPadding 4, its baseline sits at 7 plus the font's ascent height, so the glyph tops start at y 7. The space bar in the bottom row spans 250 to 750 before the inset. It looks exactly as before, because its hint string is empty.

Some edge cases need guarding. A hintLetterRatio of zero or less would give a zero or negative text size. I skip hint drawing entirely in that case instead of asking the canvas to draw degenerate text. Oversized paddings are the other risk. If hintLetterPadding is so large that the right edge falls at or left of the key's centre, the hint would sit on top of the main letter. If the vertical padding pushes the baseline past key.bottom, the glyph would bleed into the next row. drawHint returns early in both cases rather than drawing something misleading. Keys narrower than the padding simply lose their hint, which is the honest outcome for a preview.

I also want callers to be able to turn hints off without zeroing the theme's ratio, so I add a public boolean, showHintLetters. It defaults to true, because the point of the task is that the preview shows hints. Setting it false brings back today's single-letter keys exactly: the hint paint is never configured and drawHint is never called. No caller has to change. The existing assignments to hintLetterPadding, hintLetterVerticalPadding and hintLetterRatio simply start taking effect. The caller's setColor and setTextAlign calls on paint still shape the main labels, and the hint copies that colour.

The hint paint is configured once per frame, outside the row loop. This matters because onDraw repaints the whole bitmap on every invalidate. Changing hintLetterRatio or the paint colour between frames therefore shows at the next draw, just as letterRatio and keyBackground changes already do. The comment in onDraw lists what shows at the next invalidate, so it should mention the hint settings too. The class javadoc claims the view draws no hint letters, and the file header describes only the four-row preview. The javadoc becomes false and needs rewording, and the header needs a line describing the hints and the fields that size and place them.

The order of drawing inside a key matters: background first, then the main letter, then the hint. That keeps the hint on top of the background drawable. Because the hint sits in the corner and the letter is centred, they do not overlap in the normal case. No vertical shift is applied to the main letter, so its baseline formula stays exactly as it is.

A test should pin a few things down. With showHintLetters false, the bitmap must be pixel-identical to today's output. With a positive ratio, pixels should appear in the top-right region of a top-row key and none in the matching region of the space bar. A hintLetterRatio of zero should produce the same bitmap as hints switched off. A hintLetterPadding wider than half a key should leave that key free of hint pixels. Finally, the shared paint's alignment and text size after a draw should equal what the main-letter code last set, which shows the hint path leaves it alone.

Nothing outside this view changes. The measure logic, the bitmap reuse, the eraseColor clearing and the key geometry all stay as they are. The only visible difference for existing callers is the new corner hints on letter keys.

@@ -2,6 +2,8 @@
  * Draws a fixed four-row preview (three letter rows and a space bar) into the bitmap held in
  * keyboardBitmap, then copies that bitmap onto the screen. The caller sets keyboardBitmap,
  * keyBackground, keyBackgroundPadding and the ratios; the view takes its size from the bitmap.
+ * Letter keys also carry a small hint character in their top-right corner, placed with
+ * hintLetterPadding and hintLetterVerticalPadding and sized by hintLetterRatio.
  */
 package com.bralerix.plugin.keyboard;
 
@@ -18,10 +20,14 @@
 /**
  * Stand-in for the keyboard engine's key renderer: draws a plain QWERTY preview (three letter
  * rows and a space bar) into keyboardBitmap with the theme's key background and the letter
- * ratio, then shows that bitmap. It draws no real layout, hint letters or key states.
+ * ratio, then shows that bitmap. Letter keys also show the digit or symbol hint of a long-press
+ * layout in their top-right corner, sized by hintLetterRatio. It draws no real layout or key
+ * states.
  */
 public final class KeyboardView extends View {
     private static final String[] ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm", " "};
+    /** Hint characters for the keys of ROWS, matched by row and position; empty means none. */
+    private static final String[] HINTS = {"1234567890", "@#$%&-+()", "*\"':;!?", ""};
 
     public KeyboardBitmap keyboardBitmap;
     public KeyboardTheme theme;
@@ -32,7 +38,11 @@
     public float letterRatio = 0.5f;
     public float labelRatio = 0.4f;
     public float hintLetterRatio = 0.3f;
+    /** Whether letter keys show their hint character; false gives plain single-letter keys. */
+    public boolean showHintLetters = true;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Copy of paint used for hints, so the caller's paint is never changed by hint drawing. */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +65,7 @@
             return;
         }
         // The keys are repainted into the bitmap on every draw, so changes to keyBackground,
-        // padding or letterRatio show at the next invalidate.
+        // padding, letterRatio or the hint settings show at the next invalidate.
         drawKeys();
         canvas.drawBitmap(keyboardBitmap.bitmap, 0, 0, null);
     }
@@ -73,8 +83,19 @@
         keyPaint.setColor(0x33FFFFFF);
         // Letter size follows the row height: 100 px rows with letterRatio 0.5 give 50 px text.
         paint.setTextSize(rowHeight * letterRatio);
+        // Hints follow the row height too: 100 px rows with hintLetterRatio 0.3 give 30 px text.
+        // The hint paint copies paint so it keeps the caller's colour, but is right-aligned and
+        // dimmed so the main letter stays dominant.
+        boolean drawHints = showHintLetters && hintLetterRatio > 0f;
+        if (drawHints) {
+            hintPaint.set(paint);
+            hintPaint.setTextAlign(Paint.Align.RIGHT);
+            hintPaint.setTextSize(rowHeight * hintLetterRatio);
+            hintPaint.setAlpha(paint.getAlpha() * 3 / 5);
+        }
         for (int row = 0; row < ROWS.length; row++) {
             String keys = ROWS[row];
+            String hints = HINTS[row];
             // The space bar spans the middle half of the bottom row.
             float width = keys.equals(" ") ? keyWidth * 5 : keyWidth;
             // Centres the row: nine 100 px keys in 1000 px start at 50; the 500 px space bar
@@ -97,7 +118,28 @@
                 // key's middle.
                 float baseline = key.centerY() - (paint.descent() + paint.ascent()) / 2f;
                 canvas.drawText(label, key.centerX(), baseline, paint);
+                // Keys past the end of the row's hint string have no hint.
+                if (drawHints && i < hints.length()) {
+                    drawHint(canvas, key, hints.charAt(i));
+                }
             }
         }
     }
+
+    /**
+     * Draws one hint character in the top-right corner of key, hintLetterPadding in from the
+     * right edge and hintLetterVerticalPadding down from the top edge.
+     */
+    private void drawHint(Canvas canvas, RectF key, char hint) {
+        float right = key.right - hintLetterPadding;
+        // Ascent is negative, so subtracting it drops the baseline until the top of the text sits
+        // hintLetterVerticalPadding below the key's top.
+        float baseline = key.top + hintLetterVerticalPadding - hintPaint.ascent();
+        // Padding larger than the key would push the hint past the key's centre or bottom; such
+        // hints are skipped rather than drawn over the main letter or the next row.
+        if (right <= key.centerX() || baseline > key.bottom) {
+            return;
+        }
+        canvas.drawText(String.valueOf(hint), right, baseline, hintPaint);
+    }
 }
